When an unknown VCS or auth type key comes in, getVcs and getAuthType fail with only "... with key 'x' is not found". That gives no hint what the accepted keys are, and the likely mistakes produce the same bare message. Those mistakes are "hosted_git" instead of "hosted-git", "SSH_KEY" instead of "SSH key", "Git" instead of "git", or a full name like "Subversion". The error should list the keys that are accepted and, when the key nearly matches one, say which one was probably meant. Lookup itself must stay exact and case-sensitive.

Today both lookups end the same way. getVcs checks the "hg" alias, scans SupportedVcs.values() comparing getName() with equals, and otherwise throws IllegalArgumentException("VCS with key '" + key + "' is not found"). getAuthType does the same over AuthType.values() with "Auth type with key '...' is not found". The key rules in this enum are easy to get wrong, and the file's own comments warn about them. hosted_git is the one constant whose key is "hosted-git" rather than its Java name. AuthType keys are display strings, so SSH_KEY is looked up as "SSH key". Every comparison is case-sensitive. Someone who writes "hosted_git" or "SSH_KEY" gets an error that only repeats their input.

I want the message to do two things. It should list every accepted key, so the caller can fix the input without reading the enum. When the key is a plausible near miss, it should also say "did you mean" the right one. I am not going to make the lookup itself lenient. The header comment promises case-sensitive matching, and values that work today must keep mapping exactly as they do. Accepting "SSH_KEY" silently would widen what counts as valid input for any stored setting that goes through this. Only the failure path changes.

A near miss here means something specific. For SupportedVcs, the key matches getName(), name() or getFullName() ignoring case, so "Git", "hosted_git", "Subversion" and "Hosted Git" are all recognised. I also treat "HG" as a near miss of the "hg" alias. For AuthType, it means getName() or name() ignoring case, which covers "SSH_KEY", "ssh key" and "password". The first match wins. The suggestion is always the real key, getName() or "hg", never the Java name, because that is what the caller has to pass. I do not want edit-distance guessing. These mistakes are about case, underscores and display names, and a fuzzy match would suggest unrelated keys for inputs like "cvs".

I build the message in one private static helper, notFoundMessage. It takes the label, the key, the optional suggestion and the array of known keys, and both methods call it. The text still starts with the current "<label> with key '<key>' is not found", so anyone matching the start of the message still sees it. After that comes either "; did you mean '<suggestion>'?" or a period, then " Supported keys: " and the quoted keys separated by commas. For VCS the list starts with 'hg', followed by each SupportedVcs key in declaration order. For auth it is each AuthType getName() in declaration order.

For example, getVcs("hosted_git") now throws "VCS with key 'hosted_git' is not found". It will throw "VCS with key 'hosted_git' is not found; did you mean 'hosted-git'? Supported keys: 'hg', 'git', 'hosted-git', 'mercurial', 'perforce', 'svn'". getAuthType("SSH_KEY") goes from "Auth type with key 'SSH_KEY' is not found" to "Auth type with key 'SSH_KEY' is not found; did you mean 'SSH key'? Supported keys: 'Anonymous', 'Password', 'SSH key', 'OAuth 2.0 Token'". A key with no near miss, such as getVcs("cvs"), gives "VCS with key 'cvs' is not found. Supported keys: ..." with the same list.

As for edge cases, both parameters are @NotNull. Even if null slipped through, equalsIgnoreCase(null) is false, so no suggestion is made and the helper prints 'null'. That is no worse than the current concatenation. getExtension keeps returning null for unknown keys because that is its documented contract. getDefaultBranch keeps falling back to "master". Neither throws, so neither needs a message. The exception type, the successful results and the "hg" alias handling do not change.

Two comments need updating. The file header says the two methods throw when nothing matches; it should now say the message lists the accepted keys and names a near miss. The AuthType comment about "SSH key" can say that the error for "SSH_KEY" points there.

A test should pin down the full message for "hosted_git", "SSH_KEY" and "Subversion" (which suggests 'svn'). It should also cover a key with no suggestion, where the text ends in a period followed by the list, and "HG", which suggests 'hg'. It should check that "hosted-git", "hg" and "SSH key" still resolve, and that "Git" still throws rather than resolving.

@@ -2,7 +2,9 @@
  * Maps string keys to the plugin's VCS kinds, authentication kinds and code-host extensions, and
  * picks a default branch name for each VCS kind. Each lookup scans the enum's values() and
  * compares the key with getName(), case-sensitively; getVcs and getAuthType throw
- * IllegalArgumentException when nothing matches, while getExtension returns null.
+ * IllegalArgumentException when nothing matches, with a message that lists the accepted keys and,
+ * for a near miss such as a different case or the Java constant name, the key that was probably
+ * meant, while getExtension returns null.
  */
 package com.jetbrains.upsource.vcs;
 
@@ -56,7 +58,7 @@
 
   /**
    * getAuthType compares keys against these display strings, so the key for SSH_KEY is "SSH key",
-   * not "SSH_KEY".
+   * not "SSH_KEY"; the error for "SSH_KEY" points to "SSH key".
    */
   public enum AuthType {
     ANONYMOUS("Anonymous"),
@@ -102,7 +104,18 @@
         return vcs;
       }
     }
-    throw new IllegalArgumentException("VCS with key '" + key + "' is not found");
+    SupportedVcs[] values = SupportedVcs.values();
+    String[] knownKeys = new String[values.length + 1];
+    knownKeys[0] = "hg";
+    String suggestion = "hg".equalsIgnoreCase(key) ? "hg" : null;
+    for (int i = 0; i < values.length; i++) {
+      SupportedVcs vcs = values[i];
+      knownKeys[i + 1] = vcs.getName();
+      if (suggestion == null && (vcs.getName().equalsIgnoreCase(key) || vcs.name().equalsIgnoreCase(key) || vcs.getFullName().equalsIgnoreCase(key))) {
+        suggestion = vcs.getName();
+      }
+    }
+    throw new IllegalArgumentException(notFoundMessage("VCS", key, suggestion, knownKeys));
   }
 
   @NotNull
@@ -112,7 +125,33 @@
         return value;
       }
     }
-    throw new IllegalArgumentException("Auth type with key '" + key + "' is not found");
+    AuthType[] values = AuthType.values();
+    String[] knownKeys = new String[values.length];
+    String suggestion = null;
+    for (int i = 0; i < values.length; i++) {
+      AuthType value = values[i];
+      knownKeys[i] = value.getName();
+      if (suggestion == null && (value.getName().equalsIgnoreCase(key) || value.name().equalsIgnoreCase(key))) {
+        suggestion = value.getName();
+      }
+    }
+    throw new IllegalArgumentException(notFoundMessage("Auth type", key, suggestion, knownKeys));
+  }
+
+  @NotNull
+  private static String notFoundMessage(@NotNull String what, @NotNull String key, @Nullable String suggestion, @NotNull String[] knownKeys) {
+    StringBuilder message = new StringBuilder(what).append(" with key '").append(key).append("' is not found");
+    if (suggestion != null) {
+      message.append("; did you mean '").append(suggestion).append("'?");
+    } else {
+      message.append('.');
+    }
+    message.append(" Supported keys: ");
+    for (int i = 0; i < knownKeys.length; i++) {
+      if (i > 0) message.append(", ");
+      message.append('\'').append(knownKeys[i]).append('\'');
+    }
+    return message.toString();
   }
 
   /**
